The title-bar menu helper on a sales order's detail quietly taps nothing when the wanted entry is missing or renamed, so a test then fails later on a form that never opened, far from the cause. Nothing checks which actions the menu offers a seller either. The helper should fail at the menu and name the missing entry, and a test should pin down the menu's entries for a to-send order.

Today `menu` taps `titlebar_right`, takes the popup's `ListView` and walks its adapter. For each position whose item equals the entry it taps the child view at that index, then idles the main looper. If no item matches, the loop ends without a tap and the method returns normally. The caller then types into a form that is not there. For example, `menu(orders, "给买家留言")` followed by `type(orders, R.id.msg_content_info, ...)` would fail inside `type` or on the later toast wait, and that failure says nothing about the menu. The three menu-driven tests each depend on a single entry label. A renamed label would therefore show up as a confusing failure somewhere downstream.

I want two things. First, `menu` should record whether it tapped anything and assert that it did, with a message naming the entry. Second, a test should assert outright which entries the detail of D1901, a to-send order, offers: 给买家留言, 分派给工作室员工 and 外派给他人. The other tests already pick each of these from that same detail, so the new test makes no new assumption about the screen. It only states in one place what those tests rely on piecemeal.

To avoid duplicating the popup lookup, I move "tap the title bar and return the popup's list" into a small shared helper. `menu` and a new `menuEntries` both use it. `menuEntries` collects every adapter item as a string, in adapter order. I use `String.valueOf` on the item instead of a cast. `menu` already compares items with `equals` against a string, so they are probably strings, and `valueOf` stays safe if they are not. I could inline the adapter loop in the new test instead. But a helper that returns the entries lets later tests, such as one for a subcontracted order's menu, reuse it. I keep the comparison in `menu` exactly as it is. It still taps every matching position and still idles the looper after the loop, so existing callers behave the same whenever their entry exists.

The failure message uses the two-argument `assertTrue`, which the existing static import already covers. Building the list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the other `java.*` imports. Nothing outside this class calls `menu`. The only external use of the class is `confirmDialog`, which is unaffected.

Under the present lines, a call with an entry the popup lacks, say "给卖家留言", returns quietly. Under the new lines it fails at once with "no menu entry 给卖家留言". A call with "外派给他人" taps the matching row and idles the looper just as before. For D1901, `menuEntries` returns a list containing all three seller actions, and the new test asserts each one. The popup stays open afterwards, which does not matter because that test ends there.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.annotation.Config;
 
 /** A seller's sales orders, from the personal tab's seller panel, against the mall stand-in. */
@@ -291,18 +293,48 @@
         assertEquals("jinpai_wow", entrusted.getString("game_account"));
     }
 
-    /** Opens the detail's title-bar menu and taps its entry. */
-    static void menu(Activity orders, String entry) {
+    /** Opens the detail's title-bar menu and returns the popup's list of entries. */
+    static ListView menuList(Activity orders) {
         tap(orders.findViewById(R.id.titlebar_right));
         PopupWindow popup = popup();
-        ListView list = (ListView) popup.getContentView();
+        return (ListView) popup.getContentView();
+    }
+
+    /** The entries the detail's title-bar menu offers, in the popup's order. */
+    static List<String> menuEntries(Activity orders) {
+        ListView list = menuList(orders);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    @Test
+    public void aToSendOrdersMenuOffersTheSellersActions() {
+        Activity orders = salesOrder(R.id.order_seller_wait_send, "D1901");
+        awaitText(orders, "282.00元");
+
+        List<String> entries = menuEntries(orders);
+        assertTrue(entries.contains("给买家留言"));
+        assertTrue(entries.contains("分派给工作室员工"));
+        assertTrue(entries.contains("外派给他人"));
+    }
+
+    /** Opens the detail's title-bar menu and taps its entry; fails if the menu lacks it. */
+    static void menu(Activity orders, String entry) {
+        ListView list = menuList(orders);
+        boolean tapped = false;
         // Each adapter position whose item equals the entry gets the child view at the same index
         // tapped, so the popup's list must have laid out all its rows from the first.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(entry)) {
                 tap(list.getChildAt(i));
+                tapped = true;
             }
         }
+        // A missing entry fails here rather than later on a form that never opened.
+        assertTrue("no menu entry " + entry, tapped);
         // Idling the main looper runs the click's posted work, so the chosen form is up when the
         // caller types into it.
         shadowOf(Looper.getMainLooper()).idle();
